The two background buttons on the debug screen give no sign of what they did. The "query threads" action asks the conversations provider for every column and then closes the cursor without reading a single row. Its own column list sits unused, so nothing is logged and nothing can be checked. The bulk SMS insert ignores whether the provider accepted each row. I want the thread query to log every conversation row it gets back. I want both actions to tell the user, once they finish, how many rows they read or inserted.

The debug screen exists to poke the messaging providers and watch what happens. Two of its buttons, `btn_query_threads` and `btn_query_conversations`, hand their work to an `AsyncTask` whose `doInBackground` calls a method and returns null. Neither task overrides `onPostExecute`, so when the work ends the screen stays exactly as it was. From the UI there is no way to tell whether the work ran, failed quietly, or did anything at all.

The thread query is the weaker of the two. `queryThreads` logs the `TelephonyV8.MmsSms.CONTENT_CONVERSATIONS_URI` constant, then builds a `projection` array of six columns: `_id`, `snippet`, `date`, `recipient_ids`, `read` and `has_attachment`. It never uses that array. The actual query passes `new String[]{"*"}`, and the cursor goes straight to `DbHelper.tryClose` without a single `moveToNext`. The only things the button shows are that the URI string can be logged and that the query does not throw. The declared projection shows what the author meant to look at, so the real fix is to query with it and read the rows.

The insert has a smaller gap. `insertData1` calls `getContentResolver().insert` a hundred times, once for inbox and once for sent for each `i` from 50 to 99. It throws away the returned `Uri`. A provider that refuses a write hands back null, and today that looks the same as success. Counting the non-null results costs almost nothing and turns the button into a real probe of whether the SMS provider takes writes from this app.

The plan is for `queryThreads` to return a short summary string and for `insertData1` to return the number of accepted inserts. Each `AsyncTask` then carries that value as its result type and shows it in a `Toast` from `onPostExecute`, which runs on the main thread. I prefer this to toasting from inside the worker methods. Those methods run on the background thread, and a `Toast` made there would need a `Looper` and would blow up. Keeping the methods free of UI also leaves them usable from another caller.

Inside `queryThreads` I pass `projection` instead of `"*"`. I walk the cursor and build one line per row from `getColumnNames()`, in the form `name=value` joined by commas, and I log it through `Logging.e("thread: %s", ...)`. That is the same format-plus-argument shape the method already uses for the URI line. I read every value with `getString`. None of the six columns is a blob, and SQLite cursors turn integers into strings without complaint, so one code path covers all of them. Reading by the returned column names rather than hard-coded indices also keeps the output correct if the provider drops or reorders a column.

A `null` cursor is a real possibility for a content query, and the present code only gets away with it because `tryClose` probably tolerates null. Once I iterate, I need an explicit check. A null cursor logs a line and returns "No cursor returned for threads" so the toast still says something useful. The loop sits in a `try` with `DbHelper.tryClose(check)` in `finally`, so a `getString` failure part way through still closes the cursor. A non-null cursor ends with "Threads read: " plus the row count.

For the insert, each of the two `insert` calls becomes the condition of an `if` that bumps `inserted` when the result is non-null. The method then returns that count. Its signature changes from `final void` to `final int`. The only calls are statement calls inside this class, and a statement call compiles against either return type, so nothing breaks. The order of inserts, the shared `ContentValues`, the body and type values and the addresses all stay as they are. Only the bookkeeping is new. The javadoc gains a sentence on the return value.

The insert button shows "Inserted X of 100 messages". The 100 follows from the loop: fifty values of `i`, two rows each. I write it as a literal next to a short comment rather than bringing in a constant for a single use on a debug screen. The existing comment on that button, saying it runs `insertData1` and not a conversations query, stays true and stays put. The comment on the threads button changes to say that it also shows the summary when done.

The class header says the other two buttons run work on a background task. It should now also say that each reports its result in a toast when it finishes, otherwise the description is incomplete. That wording change goes in alongside a new `android.widget.Toast` import next to the existing `EditText` import.

Take a device with three conversations. Today, pressing the threads button logs the URI line, opens a cursor over every column, closes it, and shows nothing. Afterwards it logs the URI line, then three lines of the form "thread: _id=…, snippet=…, date=…, recipient_ids=…, read=…, has_attachment=…", and then a toast reads "Threads read: 3". On an empty provider the toast reads "Threads read: 0". On a provider that returns no cursor it reads "No cursor returned for threads".

For the insert button, a provider that accepts everything produces the same hundred rows as now, with addresses from 01234567050 to 01234567099, followed by the toast "Inserted 100 of 100 messages". A provider that hands back null for every write leaves the database unchanged as before, but the toast now says "Inserted 0 of 100 messages" instead of leaving the user to guess. A provider that throws still makes the task fail as it does today. I am not adding a catch, because swallowing that exception would hide more than it reveals on a developer screen.

There is an edge case around the activity lifecycle. If the user leaves the screen while a task runs, `onPostExecute` still fires and makes a `Toast` with `Debug.this`. Toasts draw on the window manager rather than the activity's views, so this probably does no harm beyond a leaked reference for the length of the task. That matches how the anonymous tasks already hold the activity, so I am not adding extra lifecycle handling.

The fake incoming message and fake MMS buttons are untouched. They already work on the main thread, and the MMS button already logs what it does, so they fall outside this purpose. The `insertData1` name, its `final` modifier and the `queryThreads` name all stay as they are, and only the return types change.

A test should pin down three things. First, with a mocked resolver returning a two-row cursor over the projection columns, `queryThreads` logs two row lines, returns "Threads read: 2", and closes the cursor even if reading throws. Second, a null cursor returns the no-cursor message. Third, `insertData1` against a resolver that returns null for every other insert reports 50, which shows the count tracks the provider's answers and not the number of calls.

@@ -3,7 +3,8 @@
  * fake incoming-message action and remembers the number in preferences. Another builds a fake MMS
  * from the first available file and stores it in the thread for that number. The other two run
  * work on a background task: a query of the conversations provider, and a bulk insert into the SMS
- * provider. The input fields are read on the main thread inside the click handlers.
+ * provider; each reports its outcome in a toast once it finishes. The input fields are read on the
+ * main thread inside the click handlers.
  */
 package com.mivavan.smsplus.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.db.DbHelper;
@@ -38,26 +40,33 @@
      * Inserts 100 rows into the system SMS provider using one ContentValues. For each i from 50 to
      * 99 it writes an inbox row, then a sent row, overwriting body and type in between. The
      * address is the prefix with i appended, so i=50 gives 01234567050. Date, read and status are
-     * the same for every row.
+     * the same for every row. Returns how many of the inserts the provider accepted, that is,
+     * answered with a row URI rather than null.
      */
-    final void insertData1() {
+    final int insertData1() {
         ContentValues values = new ContentValues();
         values.put("date", System.currentTimeMillis());
         values.put("read", 1);
         values.put("status", -1);
 
+        int inserted = 0;
         for (int i = 50; i < 100; i++) {
             values.put("address", "012345670" + i);
             values.put("body", "MESSAGE_TYPE_INBOX " + i);
             // inbox
             values.put("type", 1);
 
-            getContentResolver().insert(Uri.parse("content://sms/"), values);
+            if (getContentResolver().insert(Uri.parse("content://sms/"), values) != null) {
+                inserted++;
+            }
             values.put("body", "MESSAGE_TYPE_SENT " + i);
             // sent
             values.put("type", 2);
-            getContentResolver().insert(Uri.parse("content://sms/"), values);
+            if (getContentResolver().insert(Uri.parse("content://sms/"), values) != null) {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
     @Override
@@ -136,12 +145,16 @@
 
             @Override
             public void onClick(View view) {
-                // Runs the provider query off the main thread.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        queryThreads();
-                        return null;
+                // Runs the provider query off the main thread and shows the summary when done.
+                new AsyncTask<Void, Void, String>() {
+                    @Override
+                    protected String doInBackground(Void... params) {
+                        return queryThreads();
+                    }
+
+                    @Override
+                    protected void onPostExecute(String summary) {
+                        Toast.makeText(Debug.this, summary, Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
             }
@@ -152,11 +165,17 @@
             @Override
             public void onClick(View v) {
                 // This button runs insertData1 in the background, not a conversations query.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        insertData1();
-                        return null;
+                new AsyncTask<Void, Void, Integer>() {
+                    @Override
+                    protected Integer doInBackground(Void... params) {
+                        return insertData1();
+                    }
+
+                    @Override
+                    protected void onPostExecute(Integer inserted) {
+                        // insertData1 attempts two rows for each of 50 numbers.
+                        Toast.makeText(Debug.this, "Inserted " + inserted + " of 100 messages",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }.execute();
             }
@@ -164,10 +183,11 @@
     }
 
     /**
-     * Logs the conversations URI constant, then queries the simple conversations URI for all
-     * columns and closes the cursor without reading it.
+     * Logs the conversations URI constant, then queries the simple conversations URI for the
+     * thread columns and logs every row as name=value pairs. Returns a short summary for the
+     * screen: the number of rows read, or a note that the provider returned no cursor.
      */
-    void queryThreads() {
+    String queryThreads() {
         Logging.e("uri: %s", TelephonyV8.MmsSms.CONTENT_CONVERSATIONS_URI.toString());
 
         ContentResolver contentResolver = getContentResolver();
@@ -181,7 +201,29 @@
                 "has_attachment"
         };
         Cursor check = contentResolver.query(
-                URI, new String[]{"*"}, null, null, null);
-        DbHelper.tryClose(check);
+                URI, projection, null, null, null);
+        if (check == null) {
+            Logging.e("query threads: %s", "cursor = null");
+            return "No cursor returned for threads";
+        }
+        int rows = 0;
+        try {
+            String[] columns = check.getColumnNames();
+            StringBuilder line = new StringBuilder();
+            while (check.moveToNext()) {
+                line.setLength(0);
+                for (int c = 0; c < columns.length; c++) {
+                    if (c > 0) {
+                        line.append(", ");
+                    }
+                    line.append(columns[c]).append('=').append(check.getString(c));
+                }
+                Logging.e("thread: %s", line.toString());
+                rows++;
+            }
+        } finally {
+            DbHelper.tryClose(check);
+        }
+        return "Threads read: " + rows;
     }
 }
